The tests check the .jpg filter only in a folder that also holds real .jpg files. A folder holding only other image-like files, such as .png or .jpeg, is never tested. A looser filter could then fill the grid unnoticed. Add a case for it.

The first test puts Image-1.jpg, Image-2.jpg and notes.txt in the folder named after app_name. It grants permission through onRequestPermissionsResult and expects a count of 2. The second test grants permission up front and checks that an empty folder gives an empty grid. Nothing tests a folder that has files, none of which end in .jpg. The only rejected file in any test is notes.txt, which no image filter would ever keep. Files that look like images but do not end in .jpg are never tried. A filter that takes any name containing "jp", or anything the platform calls an image, would pass today's tests as long as the .jpg files still came through.

I want a separate test rather than extra files in the first test. The first test builds its expected list from listFiles and compares two positions. Adding more names there would only make its setup harder to read. A small test of its own states the rule directly: a folder with only non-.jpg files gives zero items. It follows the pattern of the second test. It grants READ_EXTERNAL_STORAGE on the shadow application before open(), so no permission result has to be delivered. An empty grid can then only come from the filter and not from a missing grant.

For the files I pick notes.txt, Image-3.png and Image-4.jpeg. With the filter as the header comment describes it, all three are left out, so getCount() is 0. A filter testing for "jpg" anywhere still rejects Image-4.jpeg, since "jpeg" does not contain "jpg". A filter that accepts common image extensions would show 2 items and fail. I avoid names like Image.jpg.txt, because the header only promises .jpg files and does not say how trailing text is handled.

The test relies on each test starting with fresh external storage. The second test already assumes this when it expects an empty folder, so this one can too. The header comment lists what the tests cover, so it gets a sentence about the new case.

@@ -4,7 +4,8 @@
  * files in the folder named after app_name, in reverse of listFiles order. Tapping a thumbnail
  * puts its path in EditActivity.fname and starts FrameShareActivity. The second test checks an
  * empty grid when the folder has no files, and that both the back image and the Back key finish
- * the screen.
+ * the screen. The third test fills the folder with only non-.jpg files and expects an empty grid
+ * even with permission granted.
  */
 package priletro.mynamethreedtext;
 
@@ -96,4 +97,17 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void leavesOutFilesThatAreNotJpegs() throws Exception {
+		// Only files without the .jpg ending are created, so even with permission granted up front
+		// the grid must stay empty.
+		dir.mkdirs();
+		for (String name : new String[] { "notes.txt", "Image-3.png", "Image-4.jpeg" }) {
+			new File(dir, name).createNewFile();
+		}
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		GridView grid = open();
+		assertEquals(0, grid.getCount());
+	}
 }
